The item dump is meant to help pack authors check how armour is classified, but it hides the two mistakes that matter most. When an item sits in the tags of two armour families, the line shows only the family that wins, and the clash goes unnoticed. When a family's step accent sound is not registered, the line says "none", exactly as it does for an item that is not armour at all. The dump should name every extra family an item is tagged into, and show which sound id it expected but could not find.

Today `family` walks `ArmorFamily.values()` and returns the first family whose tag holds the stack. Both `getEquipableStepAccentSound` and `dump` build on that single answer. The dump line reads "armor family X, step accent Y". Y comes from `getEquipableStepAccentSound`, and when the optional is empty it falls back to "none". That optional is empty in two quite different cases: the item has no family, or it has one but `soundLibrary.getSoundFactory` found nothing for `footstep/armor_<family>`. The line cannot tell these apart. The second case is a configuration error worth seeing, while the first is simply how most items are.

The other gap is in `family` itself. It stops at the first match, so an item that two families' tags both claim is sorted quietly by declaration order. That is a fair rule at runtime, but a dump whose whole job is diagnosis should say so. Otherwise an author who adds a mod item to a second family's tag gets no sign that the item still lands in the first.

I want to keep the runtime rule exactly as it is, so the first matching family still wins. I add a `families` helper that returns every matching family in declaration order, using `Stream.of(ArmorFamily.values())` filtered on `item.is(family.tag())`, and `family` becomes its first element. The result is the same family as the old loop. The only cost is that every tag is checked instead of stopping early, and there are only as many checks as there are families. I do think about leaving the loop alone and writing a second one for the dump. I reject that because two copies of the matching rule could drift apart, and then the dump would describe a classification the game does not use.

The sound path is currently spelled inline as "footstep/armor_" + family.getName(). The dump now needs that same id to print the missing sound, so I move it into a small `stepAccentPath` helper that `getEquipableStepAccentSound` and `dump` share. In `dump` I no longer go through `getEquipableStepAccentSound`, because that method throws away the family. Instead I resolve the sound directly from the first family, which is the same family that method would have used. If a factory is found, I print its location as before. If not, I print `Constants.asId(path)` followed by " (missing)". For an item with no family at all, the line stays exactly "id: armor family none, step accent none". For extra families I append " (also tagged a, b)" after the winning family's name, joined with `Collectors.joining(", ")`. That needs imports for `List` and `Collectors`.

Take a family hypothetically named cloth whose sound was never defined. Under the present lines its items dump as "…: armor family cloth, step accent none". Under the new lines they dump as "…: armor family cloth, step accent dsurround:footstep/armor_cloth (missing)". The namespace there is probably dsurround, assuming `Constants.asId` uses the mod id as the class comment suggests. Now take an item tagged into two families, first cloth and then a later one named hide, where cloth's sound does exist. Today the line names only cloth and its sound. Now it reads "armor family cloth (also tagged hide), step accent " followed by cloth's sound location. An ordinary armour item with one family and a registered sound dumps the same text as before.

The step accent behaviour callers rely on does not change. `getEquipableStepAccentSound` returns the same optional for every stack, and the equip and swing methods are untouched. Only the dump text changes, and only for items that are misclassified or point at a missing sound. The class comment still describes the mapping correctly, and I extend the comment on `dump` to explain the two new annotations.

A test should pin down four things. An item with no family keeps the exact old line. An item with one family and a registered sound keeps its old line. An item with an unregistered family sound shows the full expected id with " (missing)". An item in two family tags names the earlier-declared family first and lists the other in the parenthesis, while `getEquipableStepAccentSound` keeps resolving through the earlier family.

@@ -1,6 +1,8 @@
 package org.belnedex.dsurround.config.libraries.impl;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,10 +37,12 @@
 
     @Override
     public Optional<ISoundFactory> getEquipableStepAccentSound(final ItemStack item) {
-        return family(item).flatMap(family -> this.soundLibrary.getSoundFactory(Constants.asId("footstep/armor_" + family.getName())));
+        return family(item).flatMap(family -> this.soundLibrary.getSoundFactory(Constants.asId(stepAccentPath(family))));
     }
 
-    /// A line per item: its id, armour family and step accent sound.
+    /// A line per item: its id, armour family and step accent sound. An item tagged into more than one family is
+    /// sorted into the first, and the others are named after it; a family whose step accent sound is not registered
+    /// shows the expected sound id marked as missing.
     @Override
     public Stream<String> dump(@Nullable final String namespace) {
         return BuiltInRegistries.ITEM.keySet().stream()
@@ -46,15 +50,32 @@
                 .sorted()
                 .map(id -> {
                     final ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
-                    return id + ": armor family " + family(stack).map(ArmorFamily::getName).orElse("none") + ", step accent "
-                            + getEquipableStepAccentSound(stack).map(factory -> factory.getLocation().toString()).orElse("none");
+                    final List<ArmorFamily> families = families(stack);
+                    if (families.isEmpty())
+                        return id + ": armor family none, step accent none";
+                    final ArmorFamily family = families.get(0);
+                    final StringBuilder line = new StringBuilder().append(id).append(": armor family ").append(family.getName());
+                    if (families.size() > 1)
+                        line.append(" (also tagged ")
+                                .append(families.stream().skip(1).map(ArmorFamily::getName).collect(Collectors.joining(", ")))
+                                .append(')');
+                    final String path = stepAccentPath(family);
+                    return line + ", step accent " + this.soundLibrary.getSoundFactory(Constants.asId(path))
+                            .map(factory -> factory.getLocation().toString())
+                            .orElseGet(() -> Constants.asId(path) + " (missing)");
                 });
     }
 
     private static Optional<ArmorFamily> family(final ItemStack item) {
-        for (final ArmorFamily family : ArmorFamily.values())
-            if (item.is(family.tag()))
-                return Optional.of(family);
-        return Optional.empty();
+        return families(item).stream().findFirst();
+    }
+
+    /// Every family whose tag holds the item, in declaration order; the first is the one the item is sorted into.
+    private static List<ArmorFamily> families(final ItemStack item) {
+        return Stream.of(ArmorFamily.values()).filter(family -> item.is(family.tag())).toList();
+    }
+
+    private static String stepAccentPath(final ArmorFamily family) {
+        return "footstep/armor_" + family.getName();
     }
 }
